On the three devices where the home-button child lock is not supported, the settings screen forces the lock checkbox off and removes the home replacement. It never tells the lock manager that the lock is off, though. A lock switched on earlier therefore stays recorded as enabled, and the rest of the app can keep treating the device as locked. The user cannot clear it, because the only control for it is greyed out. Opening settings on such a device should leave the lock fully off: no home replacement and no stored "enabled" state.

The screen keeps the child-lock checkbox in step with the state held by `HomeButtonManager`. On a supported device, `onResume` sets the box from `mHomeButtonManager.isChildLockEnabled()`. Turning the box on hands the work to `LockExplanationActivity`. Turning it off in `onPreferenceChange` does two things: it calls `mHomeButtonManager.removeHomeReplacementKeepRunning()` and then `mHomeButtonManager.savePreferences(false)`. So the off path really has two halves. One removes the home replacement. The other records in the manager that the lock is no longer enabled.

The unsupported branch of `onResume` does only the first half. It disables the checkbox, forces it unchecked, sets the `child_lock_not_supported` summary and calls `removeHomeReplacementKeepRunning()`. It never calls `savePreferences(false)`. The comment above it says this is done "so a lock enabled earlier cannot stay active". That is only partly true. The home replacement goes away, but the manager's stored flag stays as it was.

Take a concrete case. The device is one of the three models matched by `isFascinate`, `isCaptivate` or `isEpic4G`, and the manager reports the lock as enabled. The stored state could come from a restored backup, or from an earlier build that allowed the lock on that model. The user opens settings. Under the present lines the checkbox shows unchecked and greyed out, the home replacement is removed, and `isChildLockEnabled()` still returns true. Anything else in the app that reads the manager still sees an active lock. This likely includes the home screen, which opens this settings screen. The settings screen contradicts it, and the user has no enabled control left to fix it.

The checkbox itself makes this worse. Calling `setChecked(false)` on a `CheckBoxPreference` persists false under its own key, "child_lock_enabled". The checkbox's stored value and the manager's state can now disagree. The comment in `onResume` says the checkbox reads the manager's state and not its own stored value. The unsupported branch is the one place where the box is set to a value the manager does not hold.

The fix is to run the same two-step disable in both places. I want a single private helper that removes the home replacement and then saves the disabled state, in that order. The unchecking path in `onPreferenceChange` and the unsupported branch in `onResume` will both call it. Then the sequence of steps that switches the lock off is written once and cannot drift apart again.

I considered simply adding `savePreferences(false)` to the unsupported branch. That fixes today's bug, but the knowledge of what "off" means would still sit in two copies. The gap exists precisely because one copy was incomplete. A helper named for what it does keeps the two call sites honest.

I also considered restructuring `onResume` so that both branches end with `setChecked(mHomeButtonManager.isChildLockEnabled())`, clearing the manager first on unsupported devices. That would make "the box mirrors the manager" literally true everywhere. It would also depend on `savePreferences(false)` being reflected at once by `isChildLockEnabled()`. That is probably so, but it still has to be checked in the manager. If it were not, a disabled box could show as checked on an unsupported device. Keeping the explicit `setChecked(false)` in the unsupported branch avoids that risk, and the box and the manager end up agreeing on false anyway.

Order matters inside the unsupported branch. I call the helper before touching the checkbox, so the manager is already in its final state when the box is forced off. Nothing reacts to the box in between, because `setChecked` does not invoke `onPreferenceChange`. Still, reading top to bottom it then matches what the comment promises. The branch still disables the box, unchecks it and sets the not-supported summary exactly as before. Only the manager update is new.

One consequence is that every resume on an unsupported device now writes false to the manager, even when it is already false. The home replacement removal already ran on every resume before, so the branch does no new kind of work. Writing a value that is already stored is harmless. I prefer the unconditional call over guarding on `isChildLockEnabled()`. The removal must stay unconditional anyway, to clean up a replacement the manager may not know about, and keeping both steps together in one helper is the point of the change.

The off path in `onPreferenceChange` behaves as before. It removes the replacement, saves false and returns true so the box becomes unchecked. The comment there now describes the helper call, and returning true is still what lets the box change. The on path is untouched. It starts `LockExplanationActivity` and returns false, leaving the next `onResume` to read the manager.

Two examples show the difference. On an unsupported model where the manager holds true, the present lines give: box unchecked, replacement removed, manager true. The new lines give: box unchecked, replacement removed, manager false. On a supported model where the user unchecks the box, both versions give: replacement removed, manager false, box unchecked. The only behaviour anyone could notice is the first case, and there the new result is the one the existing comment already claims.

The class header comment also needs a sentence. It describes how the checkbox mirrors the manager and how turning the lock off happens on this screen. It should also say that on unsupported devices the lock is switched off in the manager as well as in the UI, so the documentation matches the behaviour.

A test should pin down the unsupported case. With the manager reporting the lock as enabled and the build identifying as one of the three listed models, resuming the activity should leave `isChildLockEnabled()` false, as well as the checkbox unchecked and disabled. A second case should confirm that unchecking the box on a supported device still leaves the manager false and accepts the change. Existing tests that drive preferences through the activity, such as the helper that chooses list items by key, should keep working unchanged, since the caption handling and the public `isHomeButtonLockSupported` stay as they are.

No names other code relies on change. The new helper is private, the keys "caption" and "child_lock_enabled" stay the same, and the home screen still starts this activity the same way.

@@ -5,7 +5,8 @@
  * preferences and registers this activity as the change listener for caption and the lock
  * checkbox, onResume refreshes both from current values, and onPreferenceChange reacts to user
  * edits. Turning the lock on is handed to LockExplanationActivity, while turning it off happens
- * here.
+ * here. On devices where the lock is not supported it is switched off in HomeButtonManager too,
+ * not only on screen, so no earlier lock stays recorded as enabled.
  */
 package com.taldetor.android.dots;
 
@@ -78,12 +79,14 @@
         }
         else
         {
-            // On unsupported devices the checkbox is disabled and forced off, and any home
-            // replacement is removed, so a lock enabled earlier cannot stay active.
+            // On unsupported devices the lock is switched off in the manager first, removing any
+            // home replacement and saving the disabled state, so a lock enabled earlier can
+            // neither stay active nor stay recorded as enabled while the user cannot turn it off.
+            // The checkbox is then disabled and forced off.
+            disableChildLock();
             mChildLock.setEnabled(false);
             mChildLock.setChecked(false);
             mChildLock.setSummary(R.string.child_lock_not_supported);
-            mHomeButtonManager.removeHomeReplacementKeepRunning();
         }
     }
 
@@ -111,13 +114,20 @@
             }
             else
             {
-                // The home replacement is removed first and the disabled state is then saved.
-                // Returning true below lets the box become unchecked.
-                mHomeButtonManager.removeHomeReplacementKeepRunning();
-                mHomeButtonManager.savePreferences(false);
+                // The lock is switched off in the manager, the same way as on unsupported
+                // devices. Returning true below lets the box become unchecked.
+                disableChildLock();
             }
         }
         return true;
+    }
+
+    private void disableChildLock()
+    {
+        // The home replacement is removed first and the disabled state is then saved, so the
+        // manager no longer reports the lock as enabled.
+        mHomeButtonManager.removeHomeReplacementKeepRunning();
+        mHomeButtonManager.savePreferences(false);
     }
 
     private void updateSequence( Object caption )
